The permission alerts on the login and sign-up screens can pile up. If the rationale alert or the settings alert is raised while the same one is still open, a second copy appears on top, and the user has to close identical alerts one after another. At most one copy of each alert should be open, and the latest one raised must be the one that responds to its button.

Both dialog methods build a fresh SignUpAlertDialog, give it a listener and a button text, and hand it to showNow with the child fragment manager. The tag is only a label there: the fragment manager accepts any number of fragments under the same one, and neither method checks whether one is already present. Every call therefore adds another window, whatever is already on screen.

This can happen within a single permission result. The sign-up fragment's onPermissionsDenied calls the parent callback and also calls showSettingsDialog itself, and its onPermissionsUpdated does the same with showRationaleDialog. For a request code that the parent handles too, both calls probably run back to back, though any extra condition in the subclass still has to be checked. A second route is recreation: the child fragment manager restores a dialog that was open, and the next denial adds a new one over it.

The simplest guard would be to return early when the tag is already taken. I decide against that because the listener is set on the instance from outside, so a restored dialog has probably lost it. Keeping that dialog would leave the user with a button that does nothing, whereas today the new copy on top at least works. Replacing the earlier dialog avoids this, since the survivor is always the one that has just been given its listener. I also prefer to fix this where the dialogs are shown, because that covers every caller, including subclasses.

The removal has to be finished before the new dialog is added, so it uses commitNow, which matches the synchronous showNow after it. Both refuse to run once the fragment state has been saved, so that condition is no stricter than it is now. Only a dialog under the same tag is replaced: the rationale tags carry the request code, so an alert for one provider is never swapped for another's, and the settings alert stays separate from both. The lookup result is a Fragment taken from a FragmentManager, so those two types need importing. Method signatures, tags and button texts stay as they are.

Take showSettingsDialog called twice in a row. At present the child fragment manager ends up with two dialogs tagged SecurityAlert, and closing the top one reveals the other. With the replacement, the second call finds the first dialog, removes it and shows its own, so one remains. For showRationaleDialog(100) twice, the count under SecurityAlert-100 likewise goes from two to one, while a call with 100 followed by one with 200 still leaves one under each tag. A test should pin down those counts, and also that after a repeated call the remaining fragment is the later instance and not the earlier one.

@@ -20,6 +20,8 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalvenix.bermi.R;
 import com.zalvenix.bermi.common.EventTracker;
@@ -127,7 +129,7 @@
     alertDialog.setListener(new PermissionRationaleListener(this, requestCode));
     alertDialog.setButtonText(getString(R.string.sign_up));
     // The tag includes the request code, giving for example SecurityAlert-100 for Facebook.
-    alertDialog.showNow(getChildFragmentManager(), "SecurityAlert-" + requestCode);
+    showSingleDialog(alertDialog, "SecurityAlert-" + requestCode);
   }
   public void requestPhonePermission(int requestCode) {
     // Asks only for READ_PHONE_STATE, tagged with the provider code from the caller; the rationale
@@ -207,7 +209,24 @@
     SignUpAlertDialog alertDialog = SignUpAlertDialog.newInstance();
     alertDialog.setListener(new SettingsDialogListener(this));
     alertDialog.setButtonText(getString(R.string.sign_up_alert_go_to_setting));
-    alertDialog.showNow(getChildFragmentManager(), "SecurityAlert");
+    showSingleDialog(alertDialog, "SecurityAlert");
+  }
+
+  /**
+   * Shows the dialog under the given tag in place of any dialog already there, so that repeated
+   * calls never stack copies of the same alert.
+   */
+  private void showSingleDialog(SignUpAlertDialog alertDialog, String tag) {
+    FragmentManager fragmentManager = getChildFragmentManager();
+    Fragment previous = fragmentManager.findFragmentByTag(tag);
+    if (previous != null) {
+      // The earlier dialog goes, not the new one: a dialog restored after recreation may have lost
+      // its listener, while the new one has just been given its own.
+      fragmentManager.beginTransaction()
+          .remove(previous)
+          .commitNow();
+    }
+    alertDialog.showNow(fragmentManager, tag);
   }
 
   /**
